The set-password dialog gives the user very little to go on when submitting. The commit text looks tappable even when the field is empty or holds only spaces. Nothing in the dialog stops a second submission while the first request is still pending. The keyboard's done or enter key does nothing useful. A failed request only makes the progress spinner vanish, with no message.

The commit action should be available only when there is something to send. It should show that a request is in progress and ignore repeat submits until the server answers. Pressing done on the keyboard should submit just like tapping commit. A failed request should tell the user so they know to try again.

Today the dialog wires three click listeners in addListener and nothing else. The password EditText has no text watcher and no editor action listener. The commit text is always enabled and always shows the label it has in the layout. In onClick, the commit branch trims the entry, copies it into rePwd, runs CheckFormatUtil.CheckRepwd and, if that passes, calls doAlterUserPwd with function code "21". doAlterUserPwd checks the network, builds a progress dialog and posts. The error callback only dismisses that progress dialog. The success callback dismisses it, and then either finishes the flow or toasts the status message.

So the dialog never reflects its own state. Three gaps follow from this. The commit text invites a tap when the field is blank. The user may submit again while a request is pending. The error path is silent. The onErrorResponse comment even spells out that the form simply stays open. From the user's side, the spinner appears and disappears and nothing else happens. There is also no way to submit from the keyboard, which is odd for a form with a single field.

I want one place that decides whether submitting is allowed, and one flag that says a request is pending. I will move the body of the commit branch into a private submitPassword method. Both the commit text and the keyboard's done action will call it. That keeps the trim, the single-field copy into rePwd, the CheckRepwd call and the "21" function code exactly as they are. The comments that explain them move along with the code. submitPassword starts with an early return when isSubmitting is set, so a second tap or a second enter press during a request goes nowhere.

The commit text's enabled state comes from an updateCommitState method. The text is enabled only when the trimmed entry is non-empty and no request is pending. A disabled TextView does not deliver clicks, so this also blocks taps. I dim it with setAlpha so the user sees why nothing happens. While submitting, the label changes to "提交中...". When the request ends, it goes back to the label read from the layout in initData. I keep that original label in a field rather than hardcoding a string, because the layout defines it and I do not want to duplicate it here. A small setSubmitting helper sets the flag and refreshes the view, so callers cannot forget one half.

Where the flag flips matters. It is set in doAlterUserPwd's else branch, right before the progress dialog is built. That is after the network check, so an offline tap never leaves the form stuck as "submitting". The flag is cleared in both callbacks, right after the progress dialog is dismissed. On success with state 1 the dialog is dismissed anyway. With any other state the user gets the StatusUtil message and a re-enabled commit text, so a corrected retry is possible. On error the flag is cleared too, and a short toast "提交失败，请稍后重试" explains what happened. I update the onErrorResponse comment to match. The javadoc on doAlterUserPwd says the network check lives there "rather than in onClick". The validation now happens in submitPassword, so that sentence has to name submitPassword instead.

For the keyboard, I call setImeOptions with IME_ACTION_DONE so the action key is predictable regardless of what the layout declares. The editor listener handles IME_ACTION_DONE by calling submitPassword. It also handles a hardware enter key, acting only on ACTION_DOWN. Enter arrives as a down and an up event, and I do not want two calls. Both events are consumed, so enter never reaches the field. Any other action returns false, which leaves default behaviour alone.

One design choice is whether the keyboard path should also refuse empty input silently, as the disabled button does. I leave it going through CheckRepwd. That check presumably shows its own tip for a blank or malformed password, and seeing that tip after pressing done is more helpful than nothing. The button is disabled for blank input because it is a visual affordance. The keyboard path has no such affordance, so the validator's message is the feedback.

I considered checking `mCommitTv.isEnabled()` in submitPassword instead of a separate flag. That would tie submission to a view property that also depends on blank input, which would block the keyboard path's validation message. A plain boolean for "request pending" is clearer. The view is derived from that flag and the text, never the other way round.

I also considered leaving protection against double submission to the progress dialog. It probably covers the screen and swallows taps, but nothing in this class guarantees it. It also does nothing against the keyboard path once that exists. The flag makes the guarantee explicit and local.

The request itself does not change. The map keys, values and function code stay exactly as they are. The success path still saves UserCenter.userInfo, calls PersonCenter.mLoginListener and opens AccountSafeSettingDialog. The back button and eye toggle branches of onClick are untouched.

Ordering in the constructor matters. initData reads the commit label, and addListener installs the watcher. updateCommitState runs once after both, so the commit text starts disabled for the empty field. mCommitLabel is therefore set before any call could fall back to it. The null check in updateCommitState is only a guard in case the layout leaves the label empty.

Two examples. Suppose the field contains "   ". Today the commit text is tappable, and tapping sends "" to CheckRepwd. With the new lines the commit text is dimmed and disabled, so a tap does nothing. Pressing done still runs CheckRepwd on "" and shows its tip. Now suppose the field contains "abc123" and the network is up. Today a tap posts a request, and nothing in this class stops a second submit while it is pending. With the new lines the first submit sets isSubmitting, and the label reads "提交中...". Any second tap or enter press returns early. If the server answers with an error, the label goes back, the commit text is enabled again and the failure toast appears.

A test should confirm these behaviours. The commit text is disabled for empty and all-space input and enabled for any non-blank entry. A second submitPassword call while a request is pending makes no request. The flag is cleared after both the error and the non-success state paths. The keyboard's done action reaches the same validation as a tap. A hardware enter triggers exactly one submission.

@@ -9,10 +9,14 @@
 package com.ralvavel.personalcenter.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
 	 * True while the password is shown unmasked. Each tap on the eye image flips it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True from the moment a request is posted until the server answers. While it is set the
+	 * commit text is disabled and further taps or keyboard submits are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The commit label from the layout, kept so it can be restored after a request finishes.
+	 */
+	private CharSequence mCommitLabel;
 
 	public SetUserPwdDialog(Context context) {
 		super(context);
@@ -60,6 +73,7 @@
 		findViewById();
 		initData();
 		addListener();
+		updateCommitState();
 	}
 
 	private void findViewById() {
@@ -86,12 +100,46 @@
 		String tip = "您尚未设置<font color='#000000'>登录密码</font>,<br>为了保证账户安全,请尽快完成设置";
 		tv_unSettingTip.setText(Html.fromHtml(tip));
 		mTitle.setText("设置密码");
+		mCommitLabel = mCommitTv.getText();
 	}
 
 	private void addListener() {
 		eye_image.setOnClickListener(this);
 		mCommitTv.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		mSetPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		mSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+				// tapping the commit text.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,15 +151,7 @@
 			new AccountSafeSettingDialog(mContext).show();
 		} else if (v.getId() == MResource.getIdByName(mContext, "id",
 				"lgsp_user_set_pwd_commit_tv")) {
-			// Leading and trailing spaces are trimmed before the check, so " abc123 " is checked
-			// and sent as "abc123".
-			String setPwd = mSetPassword.getText().toString().trim();
-			// 只有一个输入框，确认密码与新密码相同
-			String rePwd = setPwd;
-			if (CheckFormatUtil.CheckRepwd(mContext, setPwd, rePwd)) {				
-				// Passes function code 21, which doAlterUserPwd sends as the function field.
-				doAlterUserPwd(setPwd, rePwd,"21");
-			}
+			submitPassword();
 		}else if (v.getId() == MResource.getIdByName(mContext, "id",
 				"eye_image")) {
 			// Hiding restores the password input type. Showing swaps in
@@ -134,13 +174,53 @@
 	}
 	
 	/**
-	 * The network is checked here rather than in onClick, so the format check still runs when the
-	 * device is offline.
+	 * Shared by the commit text and the keyboard's done key. Leading and trailing spaces are
+	 * trimmed before the check, so " abc123 " is checked and sent as "abc123". Nothing happens
+	 * while an earlier request is still waiting for an answer.
+	 */
+	private void submitPassword() {
+		if (isSubmitting) {
+			return;
+		}
+		String setPwd = mSetPassword.getText().toString().trim();
+		// 只有一个输入框，确认密码与新密码相同
+		String rePwd = setPwd;
+		if (CheckFormatUtil.CheckRepwd(mContext, setPwd, rePwd)) {
+			// Passes function code 21, which doAlterUserPwd sends as the function field.
+			doAlterUserPwd(setPwd, rePwd,"21");
+		}
+	}
+
+	/**
+	 * The commit text is enabled only when the entry holds something besides spaces and no
+	 * request is in flight. While a request is in flight the label reads 提交中 instead.
+	 */
+	private void updateCommitState() {
+		boolean hasInput = mSetPassword.getText().toString().trim().length() > 0;
+		boolean enabled = hasInput && !isSubmitting;
+		mCommitTv.setEnabled(enabled);
+		mCommitTv.setAlpha(enabled ? 1.0f : 0.5f);
+		if (isSubmitting) {
+			mCommitTv.setText("提交中...");
+		} else if (mCommitLabel != null) {
+			mCommitTv.setText(mCommitLabel);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateCommitState();
+	}
+
+	/**
+	 * The network is checked here rather than in submitPassword, so the format check still runs
+	 * when the device is offline.
 	 */
 	private void doAlterUserPwd(String pwd,String repwd,String function){
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
 		}else{
+			setSubmitting(true);
 			ProgressDialogBuilder.buildProgressDialog(mContext);
 			HashMap<String, Object> map = new HashMap<String, Object>();				
 			map.put("userId", UserCenter.userInfo.getUserId());
@@ -156,13 +236,16 @@
 			OkHttpUtils.post(Url.getAlterSecretUrl).postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {				
 				@Override
 				public void onErrorResponse(Response resp, Exception e) {
-					// An error response only closes the progress dialog, and the form stays open
-					// for another try.
+					// An error response closes the progress dialog, re-enables the commit text and
+					// says the request failed; the form stays open for another try.
 					ProgressDialogBuilder.dismissProgressDialog();
+					setSubmitting(false);
+					ToastUtils.showShort(mContext, "提交失败，请稍后重试");
 				}			
 				@Override
 				public void onSuccessResponse(String response) {
 					ProgressDialogBuilder.dismissProgressDialog();
+					setSubmitting(false);
 					int state = PersonalCenterJsonUtils.getAlterUserPwdData(response);
 					// State 1 is success. StatusUtil.getStatusMsg turns any other state into the
 					// toast message, and the dialog stays open.
